Choosing a result from the search dialog can crash the app after the dialog has been recreated, for example after the device is rotated while it is open. The fragment manager rebuilds the dialog from its arguments, so the list comes back and can be tapped. The listener handed over before `show` only ever lived on the old instance, though, so the tap runs into a null listener. A tap should still reach a host that can take the result. When there is no such host, the tap should close the dialog quietly instead of crashing.

Right now the dialog gives a tapped entry to one place only: the public `resultListener` field. `onItemSelected` calls `resultListener.onSearchResult(searchResult)` and then `dismiss()`. The field comment says the listener must be set through `setResultListener` before an item is tapped, and nothing else ever fills it. So the contract depends entirely on the caller setting the field on the same Java object that the user is touching.

That assumption fails for a `DialogFragment`. When the activity is recreated, the fragment manager restores the dialog by building a fresh instance through the empty constructor. It then hands that instance the saved arguments. `newInstance` stores the list with `setArguments(args)`, so the "data" list survives and the new dialog probably shows the same entries as before. The listener is a plain field, though, and the new instance starts with it null. The first tap after a rotation therefore ends in a `NullPointerException` inside `onItemSelected`.

Here is a concrete case. The dialog is open on a list that contains "Daily limit", the user rotates, then taps "Daily limit". Today `resultListener` is null on the restored instance, the call throws, and the app dies. With the fix, suppose the hosting activity implements `SearchResultListener`. Then `onSearchResult("Daily limit")` reaches the activity and the dialog dismisses. If neither a parent fragment nor the activity implements the interface, a warning is logged and the dialog still dismisses. Nothing crashes.

The fix should find a listener that can be recovered after recreation. Android already has a standard convention for this: the host implements the callback interface, and the fragment finds it through its attachment. I look first at the chain of parent fragments, walking `getParentFragment()` upward. This covers dialogs shown through a child fragment manager. After that I check the `Context` passed to `onAttach`, which for a fragment is the hosting activity. Both links are rebuilt by the framework on every attach, so they are valid after recreation in a way a stored lambda never is.

I keep the explicit listener as the first choice. Callers that build the dialog with `newInstance`, call `setResultListener(this)` and then `show` must behave exactly as today. `onAttach` only looks for a host when `resultListener` is still null, so a listener set before `show` always wins. If a caller sets the listener after `show` but before attach, the same rule applies. If the caller sets it after a host was already picked up, `setResultListener` replaces the host. It also clears the flag that marks the listener as host-derived, so the caller's choice is never dropped on detach.

That flag, `listenerFromHost`, exists so that `onDetach` can let go of what `onAttach` picked up. Without it, the field would keep a reference to an activity or fragment that may already be destroyed. If the fragment were then attached again, the `resultListener == null` check would skip the lookup and keep the stale host. So on detach I null the field only when it came from the host, and leave a caller-supplied listener alone. This keeps the released state and the next lookup in step.

I also look up the host again in `onItemSelected` itself, not only in `onAttach`. That covers a caller that explicitly passes null to `setResultListener` after attach. It also costs nothing in the normal case, because the field is already set. The lookup needs a `Context`, and `getContext()` is null once the fragment is detached, so I only search when it is non-null. When no listener turns up, the tap logs through `Logger.warn` in the same style the file already uses for a null list, and then dismisses. A dialog that cannot deliver its result has no reason to stay open, and dismissing matches what a successful tap does. The order in the successful case is unchanged: the listener is called first, then `dismiss()`.

I considered a few other routes. `setTargetFragment` survives recreation, but it is deprecated in current androidx and the fragment API it belongs to is headed away from it. The fragment result API would also work, but it depends on a minimum fragment library version. It would also change the contract from a typed callback to a bundle keyed by a string, which every caller would have to adopt. Keeping the listener in a retained fragment is deprecated as well. The host-implements-interface lookup uses only `getParentFragment()` and the attach context from the `Fragment` API the class already extends. It also leaves `SearchResultListener` and `setResultListener` exactly as they are.

Two imports come with this: `android.content.Context` for the `onAttach(Context)` override, and `androidx.fragment.app.Fragment` for walking the parent chain. Both belong to libraries the file already uses.

Several comments become false or incomplete, so I update them. The header says the tapped entry goes to `resultListener`, and now it may go to a host instead. The field comment demands that the listener be set before a tap, and that is no longer the only way to receive results. I add a short note on `newInstance` saying the arguments survive recreation and the listener does not, because that is the point where a caller decides how to wire things. The `SearchResultListener` interface gets a note that a parent fragment or activity can implement it to keep receiving results after recreation.

On edge cases: a parent fragment that implements the interface wins over the activity, because it sits closer to the dialog and is the more specific host. With nested child fragments, the nearest implementing ancestor is used. If the interface is implemented by both a fragment and the activity, only the fragment is called, never both. A caller-supplied listener is never replaced by a host during attach. The guards in `initUI` and the rest of the search behaviour, including filtering, focus handling and cancel visibility, are untouched.

One behaviour changes that a caller could notice. When no listener exists, a tap used to throw and now logs and closes the dialog. Callers that always set a listener see no difference at all.

A test should pin down four things. First, launch the dialog in a host activity that implements `SearchResultListener` without calling `setResultListener`, recreate the scenario, trigger `onItemSelected("Daily limit")`, and assert that the activity received exactly that string and the dialog is gone. Second, do the same with a host that implements nothing, and assert there is no exception and the dialog is dismissed. Third, set an explicit listener on a host that also implements the interface, and assert only the explicit one fires. Fourth, assert that after detach a host-derived `resultListener` is null, while an explicitly set one survives.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that lists the strings passed under the "data" argument and narrows
- * them as the user types, handing the tapped entry to resultListener. onCreateDialog inflates the
+ * them as the user types, handing the tapped entry to resultListener or, when none was set on this
+ * instance (as after the dialog is recreated), to a parent fragment or the activity implementing
+ * SearchResultListener. onCreateDialog inflates the
  * layout and calls initUI, which wires the search bar, the list and a SearchAdapter. Each text
  * change toggles the cancel control and filters the adapter. onStart then stretches the window and
  * applies the animation and background. Focus on the search field is switched on by the initial
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,10 +55,17 @@
 public class MoreSearchFragment extends DialogFragment implements KeyboardEditText.KeyboardListener{
 
     /**
-     * Must be set through setResultListener before an item is tapped, since onItemSelected calls
-     * it directly.
+     * Listener set through setResultListener. It lives only on this instance, so it is gone once
+     * the fragment manager recreates the dialog; onAttach and onItemSelected then fall back to a
+     * parent fragment or the activity that implements SearchResultListener.
      */
     public SearchResultListener resultListener;
+
+    /**
+     * True when resultListener was picked up from the host rather than set by the caller, so it
+     * can be released in onDetach and looked up again on the next attach.
+     */
+    private boolean listenerFromHost;
 
     public Search searchBar;
 
@@ -66,6 +77,10 @@
         searchBar.getKeyboardEditText().setText("");
     }
 
+    /**
+     * The arguments survive recreation, but a listener set through setResultListener does not; a
+     * host that should still receive results afterwards implements SearchResultListener itself.
+     */
     public static MoreSearchFragment newInstance(Bundle args) {
         MoreSearchFragment searchFragment = new MoreSearchFragment();
         searchFragment.setArguments(args);
@@ -149,6 +164,52 @@
 
     public void setResultListener(SearchResultListener resultListener) {
         this.resultListener = resultListener;
+        // A listener chosen by the caller must not be dropped in onDetach.
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation the fragment manager builds this dialog through the empty constructor,
+        // so a listener set on the previous instance is lost. Pick up the host instead when it
+        // implements SearchResultListener; an explicitly set listener always wins.
+        if (resultListener == null) {
+            SearchResultListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                resultListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release a host picked up in onAttach so a destroyed activity or fragment is not kept
+        // alive and is looked up again on the next attach; a caller's listener stays as it is.
+        if (listenerFromHost) {
+            resultListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment implementing SearchResultListener, otherwise the given
+     * context when it implements it, otherwise null.
+     */
+    private SearchResultListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SearchResultListener) {
+                return (SearchResultListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof SearchResultListener) {
+            return (SearchResultListener) context;
+        }
+        return null;
     }
 
     public int layoutId() {
@@ -195,11 +256,25 @@
     }
 
     public final void onItemSelected(String searchResult) {
-        // Forwards the chosen text, then closes the dialog.
-        resultListener.onSearchResult(searchResult);
+        // Forwards the chosen text to the set listener or, failing that, to the host, then closes
+        // the dialog. Without any listener the selection is dropped instead of crashing.
+        SearchResultListener listener = resultListener;
+        Context context = getContext();
+        if (listener == null && context != null) {
+            listener = findHostListener(context);
+        }
+        if (listener != null) {
+            listener.onSearchResult(searchResult);
+        } else {
+            Logger.warn("No listener for search result, selection dropped");
+        }
         dismiss();
     }
 
+    /**
+     * Receives the tapped entry. A parent fragment or activity may implement this to keep receiving
+     * results after the dialog has been recreated.
+     */
     public interface SearchResultListener {
         void onSearchResult(String input);
     }
